The player-ranking list can only show one figure per row. The adapter's type picks it, but only the value 1 means goals, and every other value, including a mistyped 0, quietly shows assists. There is no way to show a player's goals and assists side by side, which a combined ranking needs. Please add named values for the stat types and a third mode that shows both figures in the row. An unknown type should fail when the adapter is created, not show the wrong column.

Today the adapter holds a plain `int type`, set once in the constructor, and `convert` checks only `type==1`. Goals are shown for 1. Anything else falls into the else branch and shows `getAssists()`. The comment above that check admits that 2 and 0 both show assists. The only meaning a type number has is the literal in that comparison. The fragment builds its two adapters with `new ResourseQiuyuanAdapter(1)` and `new ResourseQiuyuanAdapter(2)`, so the numbers are spread across two classes with nothing naming them. A wrong number never fails. It just produces a list whose figures are the wrong statistic, and that looks correct at a glance.

The feature I want is a third display mode that shows both figures in the row, formatted as "goals/assists". To keep that from becoming a third magic number, I am introducing public constants: 1 for goals, 2 for assists and 3 for both. The values 1 and 2 keep their present meaning, so the fragment's calls compile and render exactly as before, and it can switch to the names later. The constructor checks the value once, after `super(R.layout.item_resourse_qiuyuan)`, and throws an IllegalArgumentException that names the bad type. A mistake then shows up when the screen is built, not as a misleading list.

I considered keeping the if/else and adding an `else if (type==3)`. That would leave assists as the silent catch-all, which is the very weakness I am addressing. I also considered an enum parameter. That would break the `int` constructor the fragment calls and push the change outside this file. Named int constants plus validation keep the signature and make the meaning explicit. In `convert`, a switch over the constants replaces the if/else. Because the constructor already rejects other values, the switch needs no fallback branch. I am rewriting the comment above it, since its claim that 0 shows assists becomes false, and updating the class header comment to list the three types.

For the combined text I concatenate `getGoals()+"/"+getAssists()` rather than adding the two numbers. This works whether the bean returns ints or strings, which matches how the existing lines already turn those getters into text with `+""`. It also gives the user both numbers, not a sum they cannot break apart. The rank coloring before the switch and the Glide loading after it do not depend on `type`, so they stay as they are.

Some examples. Take a row with goals 12, assists 5 and rank 2. Under the present lines, type 1 shows "12" and type 2 shows "5". Under the new lines those are unchanged, and type 3 shows "12/5" in the same red as any top-three rank. Type 0 shows "5" today. After the change, constructing the adapter with 0 throws "Unknown statistic type: 0", so the fragment cannot render assists by accident. Type 4 behaves the same way.

A test should pin down several things. Constructing with 1, 2 and 3 succeeds. Constructing with 0, 4 and a negative value throws IllegalArgumentException. For a bean with known goals and assists, `tvNum` should read the goals for 1, the assists for 2, and "goals/assists" for 3. One more case is worth checking: a recycled row that switches between adapters should still get its text set on every bind, and every accepted type now has its own case, so it does.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked player statistic per item_resourse_qiuyuan row. The constructor's type chooses
- * the figure: 1 shows goals and any other value shows assists. Each row also gets the rank, team
- * and player names, and two circular Glide images: the team badge and the player photo.
+ * the figure: TYPE_GOALS (1) shows goals, TYPE_ASSISTS (2) shows assists and TYPE_GOALS_AND_ASSISTS
+ * (3) shows both as "goals/assists". Any other type is rejected when the adapter is created. Each
+ * row also gets the rank, team and player names, and two circular Glide images: the team badge and
+ * the player photo.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -19,9 +21,16 @@
 import com.example.zhugeyouliao.mvp.model.bean.SeasonPlayerStatisticsBean;
 
 public class ResourseQiuyuanAdapter extends BaseQuickAdapter<SeasonPlayerStatisticsBean.PlayerBean,BaseViewHolder> {
+    public static final int TYPE_GOALS=1;
+    public static final int TYPE_ASSISTS=2;
+    public static final int TYPE_GOALS_AND_ASSISTS=3;
     int type;
     public ResourseQiuyuanAdapter(int type) {
         super(R.layout.item_resourse_qiuyuan);
+        // An unknown type would otherwise show a wrong figure without any sign of the mistake.
+        if (type!=TYPE_GOALS&&type!=TYPE_ASSISTS&&type!=TYPE_GOALS_AND_ASSISTS){
+            throw new IllegalArgumentException("Unknown statistic type: "+type);
+        }
         this.type=type;
     }
 
@@ -40,11 +49,17 @@
         }else {
             tvNum.setTextColor(Color.parseColor("#088EF7"));
         }
-        // Only 1 selects goals, so type 2 and type 0 both show assists.
-        if (type==1){
-            tvNum.setText(playerBean.getGoals()+"");
-        }else {
-            tvNum.setText(playerBean.getAssists()+"");
+        // The constructor accepts only the three types, so each one has its own figure here.
+        switch (type){
+            case TYPE_GOALS:
+                tvNum.setText(playerBean.getGoals()+"");
+                break;
+            case TYPE_ASSISTS:
+                tvNum.setText(playerBean.getAssists()+"");
+                break;
+            case TYPE_GOALS_AND_ASSISTS:
+                tvNum.setText(playerBean.getGoals()+"/"+playerBean.getAssists());
+                break;
         }
         tvRank.setText(playerBean.getRank()+".");
         tvTeam.setText(playerBean.getTeamNameZh());
